Only one blocking case is tested today: an arrow hitting a player who has raised an iron sword. Nothing checks that the reduction stays limited to that case, so a change that blocked too often would pass. The suite should show that a sword held without being raised, or another item in use, takes the full damage.

The blocking test holds an iron sword and raises it through `use` on the main hand. It then hurts the player with 7 arrow damage from a source with no entities and expects health to fall from 20 to 16, a cost of 4. That pins the reduced value. It does not pin when the reduction applies. If blocking began to trigger whenever a sword was merely held, or whenever any item was in use, the test would still pass. The `blockHit` test already shows that a plain `Item` can be put into use with `startUsingItem`, so the suite has a ready way to reach the second wrong case.

I want two small tests rather than more steps inside `blocking`. JUnit builds a fresh level, player and target for each test method, so each new case starts from 20 health and cannot be affected by earlier hits. The first holds the sword without using it, checks `isUsingItem` is false so the setup is what the name says, and expects the 7 arrow to cost all 7. The second holds a plain `Item`, starts using it and expects the same full cost. I do not assert `isUsingItem` there. A plain item's use state is not the point of the case, and `blockHit` does not assert it either.

The arrow source has null direct and causing entities in all three cases, the same as in `blocking`. So the only difference is the hand state. Without blocking there is no armor and nothing else reduces the damage, which gives 13.0F. With the sword raised the existing case keeps giving 16.0F. Put side by side, 7 damage costs 4 while the sword is raised and 7 in both new setups. The new tests therefore pin that the reduction depends on both the sword and the raised state.

The class comment lists what the tests cover and mentions only damage taken while a sword is raised. I reword that sentence to include the held-but-not-raised sword and the other item in use, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Boots the game once through Knot.main and tests combat rules on a server level, player and
  * target that JUnit creates anew for each test method. The tests cover knockback from melee versus
- * arrow damage, damage taken while a sword is raised, armor reduction, and attacks made through
- * client ticks while use is held.
+ * arrow damage, damage taken while a sword is raised compared with a sword merely held or another
+ * item in use, armor reduction, and attacks made through client ticks while use is held.
  */
 package net.mcreator.combat;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    void blockingNeedsUse() {
+        hold(Items.IRON_SWORD);
+        player.hurtServer(level, new DamageSource(DamageTypes.ARROW, null, null), 7.0F);
+        // A sword that is held but not raised blocks nothing, so the 7 arrow damage costs all 7.
+        assertFalse(player.isUsingItem());
+        assertEquals(13.0F, player.getHealth());
+    }
+
+    @Test
+    void blockingNeedsSword() {
+        hold(new Item());
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        player.hurtServer(level, new DamageSource(DamageTypes.ARROW, null, null), 7.0F);
+        // Using a plain Item is not blocking either, so the same arrow costs all 7 as well.
+        assertEquals(13.0F, player.getHealth());
+    }
+
+    @Test
     void armor() {
         hold(Items.IRON_SWORD);
         player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5.0);
